Categories can share an activity, but flattening the category tree for storage writes that activity and its steps again for every category that lists it. When the two copies differ, the result holds contradictory rows under one activity id, and steps of one copy can end up mixed with steps of the other.

Whoever builds the mapper should be able to choose that an activity listed repeatedly is stored once, from either its first or its last copy, with steps from that same copy. A repeat inside one category should also give a single reference. Without a choice, output stays as today.

The conversion from the category tree to rows treats every category as if it owned its activities. Inside the loop, each category's whole dataList goes through mapFromSexologyActivityData into allActivityData, and then the steps of every activity in that list go into allStepData. Nothing checks whether an id has already been handled under an earlier category, and the comment there admits that a shared activity yields two entities with the same id.

While both copies are identical, this is only redundant work. The trouble starts when they are not. Steps are keyed by activityId and list position, so two copies with different step counts produce two overlapping numbered runs under one activity. Whatever consumes the rows then has to settle a conflict that this code could have settled while it still knew which steps belonged to which copy.

Take category "a" listing "x" with three steps and "y" with one, and category "b" listing "x" again with two steps. Today the activity rows are x, y, x, and the step rows are x0, x1, x2, y0, x0, x1, six in all. If the store replaces on a key conflict, which is probable but needs checking, "x" ends up with the second copy's row, the second copy's steps 0 and 1, and a leftover step 2 from the first copy. No category ever described that activity.

The cure is to decide which copies survive before any row is made, and to derive both the activity rows and the step rows from that one decision. So I flatten all the dataList values into a single list first, reduce it by id, and map activities and steps from the result after the loop. An activity row and its steps then cannot come from different copies when a single copy is chosen.

Deduplicating the finished entity lists looks simpler but does not work for steps. Dropping repeated pairs of activityId and id while keeping the last would still leave x2 from the first copy beside x0 and x1 from the second. By the time steps are separate rows, the information about their source is gone, so the choice has to be made on SexologyActivityData.

Which copy is right depends on the data source, and I cannot settle that from here. Keeping the first treats the first category as authoritative. Keeping the last resembles what a replacing insert leaves for the activity row, minus the stray steps. I therefore offer both through a small enum, SharedActivityPolicy, rather than a boolean that would hide which copy wins.

The choice belongs in the constructor. The fromDomain method overrides the mapper interface, so an extra argument there would touch that contract for something that is a property of the setup, not of one call. The dependency injection module builds the mapper with only the named sorter argument, so a second parameter with a default leaves that construction compiling as it stands. Turning the option on is then a separate wiring decision.

The default has to be KeepEvery, because anything else would silently alter what gets stored. Under it the helper returns its input list as is. Flattening the categories in order and then mapping gives the same activity order as appending category by category, and the same holds for steps. For the example above the rows are again x, y, x and the same six steps.

With KeepFirst the same input gives activities x and y and steps x0, x1, x2, y0. With KeepLast it gives x from category "b", then y, with steps x0, x1, y0. I use associateBy for the last copy because its map keeps a key at the place where it was first inserted while the value is overwritten. The order of activities is therefore the same under both choices, and only the content of "x" differs.

Reference rows need more care. A shared activity must keep one reference per category, otherwise it would vanish from all but one of them, so the reduction for references runs within a single category and never across the tree. In the example all three choices give a/x at 0, a/y at 1 and b/x at 0.

The remaining case is a category that lists the same activity twice. With a list of x, y, x the present code writes references for x at 0, y at 1 and x at 2. KeepFirst now leaves x at 0 and y at 1, and KeepLast leaves x at 2 and y at 1. I apply the policy to the list with its indices attached, so a surviving row still carries the raw list position. Renumbering would be tidier, but the documented meaning of serverIndex is the position within the category, and a gap should not disturb ordering by it.

I considered leaving that case out, since the main complaint is about sharing between categories. That would make the option half true: a caller who asks for one copy would still receive two references for one category and activity pair. The same helper can serve both reductions if it is generic and takes a function that reads the activity id, so covering it costs very little.

Several comments have to move with the behaviour. The class comment says the sorter is the only state, and the comment at the top of the method says all four lists are filled in one pass, which stops being true once activities and steps are filled after the loop. The note about step numbering belongs beside the new step helper. I leave a category that itself appears twice in the input alone, because the policy is about activities and merging categories would raise different questions.

Tests should first pin the default, with a shared activity producing the repeated rows in today's order. Then, for both single-copy choices, they should use copies with unequal step counts and check that the title and the exact step set come from the same copy. A category with a repeated activity should check the surviving serverIndex, and an activity shared by two categories should keep both references. An empty category list should give four empty lists under every choice, since flattening and reducing an empty list leaves it empty.

@@ -23,10 +23,16 @@
 import java.util.Date
 
 /**
- * Holds no state besides the sorter, so one instance can serve any number of conversions.
+ * Holds no state besides the sorter and the shared-activity policy. Both are fixed at
+ * construction, so one instance can serve any number of conversions.
+ *
+ * @param sharedActivityPolicy decides which copies of an activity are written when the category
+ * tree lists it more than once. It affects only the conversion of categories into rows, and the
+ * default writes every listed copy.
  */
 class SexologyEntityMapperImpl(
-    private val sexologyActivitySorter: SexologyActivitySorter
+    private val sexologyActivitySorter: SexologyActivitySorter,
+    private val sharedActivityPolicy: SharedActivityPolicy = SharedActivityPolicy.KeepEvery
 ) : SexologyEntityMapper {
 
     /**
@@ -103,10 +109,19 @@
      * Flattens the category tree into four row lists. Categories keep their list position in
      * serverIndex, and each activity keeps its position within its category in the ref row's
      * serverIndex.
+     *
+     * An activity that is listed more than once is written according to sharedActivityPolicy. Its
+     * row and its steps are always chosen together, and every category that lists it keeps a ref
+     * row to it.
      */
     override fun fromDomain(from: List<CategoryData>): AllSexologyDataEntity {
-        // All four lists are filled in a single pass over the categories and handed to
-        // AllSexologyDataEntity together.
+        // The copies to store are chosen across all categories before any row is built. Once steps
+        // are separate rows, it is no longer known which copy of the activity they came from.
+        val storedActivities = applySharedActivityPolicy(from.flatMap { it.dataList }) { it.id }
+
+        // Categories and ref rows are filled in the pass over the categories, activities and steps
+        // from storedActivities after it. All four lists are handed to AllSexologyDataEntity
+        // together.
         val allCategories = mutableListOf<SexologyCategoryEntity>()
         val allActivityData = mutableListOf<SexologyActivityEntity>()
         val allCategoryActivityData = mutableListOf<SexologyCategoryRefActivityEntity>()
@@ -124,20 +139,15 @@
                 )
             )
 
-            // Activities are appended once per category that lists them. An activity shared by two
-            // categories therefore yields two activity entities with the same id.
-            allActivityData.addAll(mapFromSexologyActivityData(item.dataList))
-
-            // Steps are numbered per activity starting at 0, so steps of different activities can
-            // share an id and differ only by activityId.
-            item.dataList.forEach {
-                allStepData.addAll(mapFromSteps(it.practiceSteps, it.id))
-            }
-
             // Each reference row records the activity's position inside this category. For
             // example, the second activity of category "a" gets serverIndex 1, and the same
             // activity may sit at another index in a different category.
-            item.dataList.forEachIndexed { activityIndex, activity ->
+            //
+            // The policy is applied within this category only, so an activity shared with another
+            // category keeps its row here. Indexes are attached first: a row that is kept holds
+            // its raw list position, and a dropped repeat leaves a gap.
+            val listedActivities = item.dataList.withIndex().toList()
+            applySharedActivityPolicy(listedActivities) { it.value.id }.forEach { (activityIndex, activity) ->
                 allCategoryActivityData.add(
                     SexologyCategoryRefActivityEntity(
                         categoryId = item.categoryId,
@@ -147,6 +157,12 @@
                 )
             }
         }
+
+        // Both lists come from the same chosen copies. Under KeepEvery, an activity shared by two
+        // categories yields two activity entities with the same id, and its steps are written
+        // twice as well.
+        allActivityData.addAll(mapFromSexologyActivityData(storedActivities))
+        allStepData.addAll(mapFromActivitySteps(storedActivities))
 
         // An empty category list produces four empty lists.
         return AllSexologyDataEntity(
@@ -439,6 +455,21 @@
     }
 
     /**
+     * Reduces the listed items to those that sharedActivityPolicy keeps, where items with the same
+     * activity id count as copies of each other. The result is ordered by the first appearance of
+     * each id, also for KeepLast: associateBy overwrites the value but leaves the key in its place.
+     *
+     * For example, the ids x, y, x give x, y, x under KeepEvery and x, y under the other two, where
+     * x is the first copy for KeepFirst and the second copy for KeepLast.
+     */
+    private fun <T> applySharedActivityPolicy(listed: List<T>, activityId: (T) -> String): List<T> =
+        when (sharedActivityPolicy) {
+            SharedActivityPolicy.KeepEvery -> listed
+            SharedActivityPolicy.KeepFirst -> listed.distinctBy(activityId)
+            SharedActivityPolicy.KeepLast -> listed.associateBy(activityId).values.toList()
+        }
+
+    /**
      * Only catalogue fields are stored. practiceSteps are written separately through mapFromSteps,
      * and the local progress fields are not part of this entity.
      */
@@ -461,6 +492,13 @@
      * Converts each activity in order, producing one entity per input activity.
      */
     private fun mapFromSexologyActivityData(from: List<SexologyActivityData>) = from.map(this::map)
+
+    /**
+     * Collects the steps of all given activities in order. Steps are numbered per activity starting
+     * at 0, so steps of different activities can share an id and differ only by activityId.
+     */
+    private fun mapFromActivitySteps(from: List<SexologyActivityData>): List<SexologyActivityStepEntity> =
+        from.flatMap { mapFromSteps(it.practiceSteps, it.id) }
 
     /**
      * Steps are keyed by activityId and their list position, so the order of practiceSteps is kept
@@ -485,4 +523,29 @@
                 startButtonTitle = item.startButtonTitle
             )
         }
+
+    /**
+     * What to write for an activity that the category tree lists more than once. Copies are
+     * recognised by the activity id alone, and their content is never merged.
+     */
+    enum class SharedActivityPolicy {
+
+        /**
+         * Writes the activity and its steps once per listing, so rows with the same keys can
+         * appear several times and may differ in content.
+         */
+        KeepEvery,
+
+        /**
+         * Writes the activity and its steps once, from the first category that lists it. A repeat
+         * inside one category keeps the ref row with the first position.
+         */
+        KeepFirst,
+
+        /**
+         * Writes the activity and its steps once, from the last category that lists it. A repeat
+         * inside one category keeps the ref row with the last position.
+         */
+        KeepLast
+    }
 }
